The shared constants interface spells out the same fragments again and again. Every session, download and storage intent name repeats its namespace by hand, and one download extra sits apart from the rest of its group, below the storage names. The cache durations, the session keep-alive interval and the request timeout are bare arithmetic on 60, 24 and 1000, with no unit in sight. A typo in one namespace would silently break a broadcast receiver, and the durations are hard to check at a glance. Derive these from single definitions. Every value must stay exactly as it is today.

The interface is the library's shared vocabulary for intents, error codes, durations and storage. It is the right place to fix repetition, because every receiver and service probably compares against these strings. Today the session block has five intent names, all starting with "fr.selrarel.session.". The download block has a dozen names, all starting with "fr.selrarel.download.". The storage block has three names starting with "fr.selrarel.storage.". Each of these strings is a complete literal typed out by hand.

Nothing stops one of them from drifting. Suppose someone writes "fr.selrarel.downlaod." in a new extra. It still compiles, and the mismatch only shows when a broadcast is never received. The root "fr.selrarel." is repeated across all three groups as well.

The time values have a similar weakness. CACHE_DURATION_ALBUM is 60 * 60 * 24 and the other five cache durations are 60 * 60. The comments never say the unit. INTERVAL_CHECK_ALIVE is 1000 * 60 * 2, which is in milliseconds, and REQUEST_TIMEOUT is 15 * 1000, also in milliseconds. So the same block of code mixes seconds and milliseconds, and the only clue is whether a 1000 appears in the product.

For the intent names, I want one root namespace constant holding "fr.selrarel.". I also want three group namespaces built on it, holding "session.", "download." and "storage.". Each intent name then becomes its group namespace plus the suffix it has today. I keep the suffix text exactly as it is, including the part that repeats the group name, as in "SESSION_REBUILT_ACTION" and "DOWNLOAD_TRACK_START". Those suffixes are part of the final string, and anything outside the library that registers for these actions depends on the full value.

The code also suggests another approach. I could add a small helper that builds the name at runtime, or turn the groups into enums. Both would break how these constants are used today. A String built from constant strings with + is still a compile-time constant in Java. It is interned, and it works as a case label in a switch statement, exactly like the literal did. A method call would give none of that: any switch on an action string elsewhere would stop compiling, and identity comparisons could start failing. An enum would change the type that callers pass to putExtra and IntentFilter. So I use plain constant concatenation.

For the durations, I add SECONDS_PER_MINUTE as 60, SECONDS_PER_HOUR as 60 * SECONDS_PER_MINUTE and SECONDS_PER_DAY as 24 * SECONDS_PER_HOUR. For the millisecond values I add MILLIS_PER_SECOND as 1000 and MILLIS_PER_MINUTE as SECONDS_PER_MINUTE * MILLIS_PER_SECOND. With these, CACHE_DURATION_ALBUM reads SECONDS_PER_DAY and the other five cache durations read SECONDS_PER_HOUR. INTERVAL_CHECK_ALIVE reads 2 * MILLIS_PER_MINUTE and REQUEST_TIMEOUT reads 15 * MILLIS_PER_SECOND. The unit is now in the name of every operand, so mixing seconds and milliseconds becomes visible. I add "in seconds" to the cache comments because that is the unit the constants now state.

I place the unit constants at the top of the interface, ahead of the cache durations, and the namespaces directly above the session intents. Interface fields are initialised in textual order. All of these are compile-time constants, but a forward reference by simple name in an initialiser would still not compile, so each building block must be defined before its first use, which also keeps the reading order natural.

INTENT_DOWNLOAD_TRACK_ID_EXTRA currently sits after the storage names, apart from the other download extras, even though it uses the download namespace. While I derive it from the download namespace, I move it up into the download group right after INTENT_DOWNLOAD_CONTENT_ACTION. Its comment already calls it the common extra for a track in download intents. Field order in an interface has no effect on callers, so the move only changes where a reader finds it.

Two examples show that the values do not change. INTENT_DOWNLOAD_TRACK_PROGRESS_EXTRA is today the literal "fr.selrarel.download.DOWNLOAD_TRACK_PROGRESS". With the new lines it is INTENT_NAMESPACE + "download." + "DOWNLOAD_TRACK_PROGRESS", which folds at compile time to the same "fr.selrarel.download.DOWNLOAD_TRACK_PROGRESS". For the durations, CACHE_DURATION_ALBUM is 86400 today, from 60 * 60 * 24, and becomes 24 * 60 * 60 through SECONDS_PER_DAY, which is again 86400. INTERVAL_CHECK_ALIVE goes from 1000 * 60 * 2 = 120000 to 2 * 60 * 1000 = 120000. REQUEST_TIMEOUT stays 15000.

There are a few edge cases. The new names are public members of an interface, and some classes probably implement SwConstants to pick up its constants unqualified. A class that declares its own field with one of these names simply shadows the inherited one, with no error. A class that implements a second interface defining the same name would get an ambiguity error only where it uses that name without qualification. That seems unlikely given names this specific, but it is the one way the new members could affect existing code. I leave every existing name, type and value alone. SwDownloadCoverIntentService still gets STORAGE_EXTERNAL as 0. The offline manager's task still returns DOWNLOAD_STATUS. The player still reads the PLAYER_ERROR codes and messages. The favourite-tracks case label in the activity still compiles against an int constant.

I deliberately leave the download folder names alone. "fr_selrarel_download_sdk" and "fr_selrarel_download_cover_sdk" use underscores rather than dots, so they do not share the intent namespace. They are also directory names on the device, and saved downloads already live under them. Folding them into a shared prefix would make them look related to the intent names when they are not, and it would gain nothing. I also leave the ws URL prefixes and the bitrate strings as they are, since nothing there repeats.

A test for this should pin every intent name against its current literal. For example, it should assert that INTENT_SESSION_ERROR_CODE equals "fr.selrarel.session.SESSION_ERROR_CODE" and that INTENT_STORAGE_SD_NOT_AVAILABLE equals "fr.selrarel.storage.STORAGE_SD_NOT_AVAILABLE", and do the same for all twenty-one strings. It should also assert the eight durations as numbers: 86400, 3600, 120000 and 15000. A switch statement over a String that uses a derived name as a case label would confirm at compile time that the names are still constant expressions. A check that the value is identical to the interned literal would catch any slide into runtime construction.

After this, adding a new download extra means writing only its suffix after INTENT_DOWNLOAD_NAMESPACE, and the namespace can no longer be mistyped. A new cache duration can read 6 * SECONDS_PER_HOUR instead of yet another product of sixties, with the unit in plain view.

@@ -9,61 +9,80 @@
     String ANONYMOUS_BUDDY_ID = "0";
     // Buddy subscription used when the buddy is anonymous
     String ANONYMOUS_BUDDY_SUBSCRIPTION = "FREE";
-    // Cache duration for album request result
-    int CACHE_DURATION_ALBUM = 60 * 60 * 24;
-    // Cache duration for artist request result
-    int CACHE_DURATION_ARTIST = 60 * 60;
-    // Cache duration for artist list request result
-    int CACHE_DURATION_ARTISTLIST = 60 * 60;
-    // Cache duration for collection request result
-    int CACHE_DURATION_COLLECTION = 60 * 60;
-    // Cache duration for extra request result
-    int CACHE_DURATION_EXTRA = 60 * 60;
-    // Cache duration for track request result
-    int CACHE_DURATION_TRACK = 60 * 60;
+    // Number of seconds in one minute
+    int SECONDS_PER_MINUTE = 60;
+    // Number of seconds in one hour
+    int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Number of seconds in one day
+    int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Number of milliseconds in one second
+    int MILLIS_PER_SECOND = 1000;
+    // Number of milliseconds in one minute
+    int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    // Cache duration for album request result, in seconds
+    int CACHE_DURATION_ALBUM = SECONDS_PER_DAY;
+    // Cache duration for artist request result, in seconds
+    int CACHE_DURATION_ARTIST = SECONDS_PER_HOUR;
+    // Cache duration for artist list request result, in seconds
+    int CACHE_DURATION_ARTISTLIST = SECONDS_PER_HOUR;
+    // Cache duration for collection request result, in seconds
+    int CACHE_DURATION_COLLECTION = SECONDS_PER_HOUR;
+    // Cache duration for extra request result, in seconds
+    int CACHE_DURATION_EXTRA = SECONDS_PER_HOUR;
+    // Cache duration for track request result, in seconds
+    int CACHE_DURATION_TRACK = SECONDS_PER_HOUR;
+    // Root namespace shared by every intent action and extra of the library
+    String INTENT_NAMESPACE = "fr.selrarel.";
+    // Namespace of the session intent actions and extras
+    String INTENT_SESSION_NAMESPACE = INTENT_NAMESPACE + "session.";
+    // Namespace of the download intent actions and extras
+    String INTENT_DOWNLOAD_NAMESPACE = INTENT_NAMESPACE + "download.";
+    // Namespace of the storage intent actions and extras
+    String INTENT_STORAGE_NAMESPACE = INTENT_NAMESPACE + "storage.";
+
     // Intent action sent when the session was rebuilt
-    String INTENT_SESSION_REBUILT_ACTION = "fr.selrarel.session.SESSION_REBUILT_ACTION";
+    String INTENT_SESSION_REBUILT_ACTION = INTENT_SESSION_NAMESPACE + "SESSION_REBUILT_ACTION";
     // Intent action for session events
-    String INTENT_SESSION_ACTION = "fr.selrarel.session.SESSION_ACTION";
+    String INTENT_SESSION_ACTION = INTENT_SESSION_NAMESPACE + "SESSION_ACTION";
     // Session error code retrieve in intent action
-    String INTENT_SESSION_ERROR_CODE = "fr.selrarel.session.SESSION_ERROR_CODE";
+    String INTENT_SESSION_ERROR_CODE = INTENT_SESSION_NAMESPACE + "SESSION_ERROR_CODE";
     // Session error msg retrieve in intent action
-    String INTENT_SESSION_ERROR_MSG = "fr.selrarel.session.SESSION_ERROR_MSG";
+    String INTENT_SESSION_ERROR_MSG = INTENT_SESSION_NAMESPACE + "SESSION_ERROR_MSG";
     // Intent action sent when the session is missing
-    String INTENT_SESSION_MISSING_ACTION = "fr.selrarel.session.SESSION_MISSING_ACTION";
+    String INTENT_SESSION_MISSING_ACTION = INTENT_SESSION_NAMESPACE + "SESSION_MISSING_ACTION";
 
     // Intent action to trigger progress, success, error copy content
-    String INTENT_DOWNLOAD_CONTENT_ACTION = "fr.selrarel.download.DOWNLOAD_CONTENT_ACTION";
+    String INTENT_DOWNLOAD_CONTENT_ACTION = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_CONTENT_ACTION";
+    // Common Extra ID for track into download intent data
+    String INTENT_DOWNLOAD_TRACK_ID_EXTRA = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_TRACK_ID";
     // Intent extra for the id of the content the track comes from
-    String INTENT_DOWNLOAD_TRACK_FROM_CONTENT_ID_EXTRA = "fr.selrarel.download.DOWNLOAD_TRACK_FROM_CONTENT_ID";
+    String INTENT_DOWNLOAD_TRACK_FROM_CONTENT_ID_EXTRA = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_TRACK_FROM_CONTENT_ID";
     // Intent extra for the type of the content the track comes from
-    String INTENT_DOWNLOAD_TRACK_FROM_CONTENT_TYPE_EXTRA = "fr.selrarel.download.DOWNLOAD_TRACK_FROM_CONTENT_TYPE";
+    String INTENT_DOWNLOAD_TRACK_FROM_CONTENT_TYPE_EXTRA = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_TRACK_FROM_CONTENT_TYPE";
     // Intent extra to know what download was started
-    String INTENT_DOWNLOAD_TRACK_START_EXTRA = "fr.selrarel.download.DOWNLOAD_TRACK_START";
+    String INTENT_DOWNLOAD_TRACK_START_EXTRA = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_TRACK_START";
     // Intent extra to know the track progress
-    String INTENT_DOWNLOAD_TRACK_PROGRESS_EXTRA = "fr.selrarel.download.DOWNLOAD_TRACK_PROGRESS";
+    String INTENT_DOWNLOAD_TRACK_PROGRESS_EXTRA = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_TRACK_PROGRESS";
     // Intent extra to know what track was downloaded successfully
-    String INTENT_DOWNLOAD_TRACK_FINISHED_EXTRA = "fr.selrarel.download.DOWNLOAD_TRACK_FINISHED";
+    String INTENT_DOWNLOAD_TRACK_FINISHED_EXTRA = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_TRACK_FINISHED";
     // Intent extra to know what track is in error
-    String INTENT_DOWNLOAD_TRACK_CONTENT_ERROR_TRACK_EXTRA = "fr.selrarel.download.DOWNLOAD_TRACK_CONTENT_ERROR_TRACK";
+    String INTENT_DOWNLOAD_TRACK_CONTENT_ERROR_TRACK_EXTRA = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_TRACK_CONTENT_ERROR_TRACK";
     // Intent extra to know why download fails
-    String INTENT_DOWNLOAD_TRACK_CONTENT_ERROR_MSG_EXTRA = "fr.selrarel.download.DOWNLOAD_TRACK_CONTENT_ERROR_MSG";
+    String INTENT_DOWNLOAD_TRACK_CONTENT_ERROR_MSG_EXTRA = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_TRACK_CONTENT_ERROR_MSG";
     // Intent extra to know the content cover progress
-    String INTENT_DOWNLOAD_COVER_CONTENT_PROGRESS_EXTRA = "fr.selrarel.download.DOWNLOAD_COVER_CONTENT_PROGRESS";
+    String INTENT_DOWNLOAD_COVER_CONTENT_PROGRESS_EXTRA = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_COVER_CONTENT_PROGRESS";
     // Intent extra to know the track cover progress
-    String INTENT_DOWNLOAD_COVER_PROGRESS_EXTRA = "fr.selrarel.download.DOWNLOAD_COVER_PROGRESS";
+    String INTENT_DOWNLOAD_COVER_PROGRESS_EXTRA = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_COVER_PROGRESS";
     // Intent extra to know that all downloads of a content are completed
-    String INTENT_DOWNLOAD_CONTENT_ALL_COMPLETED = "fr.selrarel.download.DOWNLOAD_CONTENT_ALL_COMPLETED";
+    String INTENT_DOWNLOAD_CONTENT_ALL_COMPLETED = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_CONTENT_ALL_COMPLETED";
     // Intent extra for the bundle of a downloaded content
-    String INTENT_DOWNLOAD_CONTENT_BUNDLE = "fr.selrarel.download.DOWNLOAD_CONTENT_BUNDLE";
+    String INTENT_DOWNLOAD_CONTENT_BUNDLE = INTENT_DOWNLOAD_NAMESPACE + "DOWNLOAD_CONTENT_BUNDLE";
     // Intent action to trigger storage events
-    String INTENT_STORAGE_ACTION = "fr.selrarel.storage.STORAGE_ACTION";
+    String INTENT_STORAGE_ACTION = INTENT_STORAGE_NAMESPACE + "STORAGE_ACTION";
     // Intent extra to know not enough space available in library
-    String INTENT_STORAGE_NOT_ENOUGH_SPACE = "fr.selrarel.storage.STORAGE_NOT_ENOUGH_SPACE";
+    String INTENT_STORAGE_NOT_ENOUGH_SPACE = INTENT_STORAGE_NAMESPACE + "STORAGE_NOT_ENOUGH_SPACE";
     // Intent extra to know that sd card is not available
-    String INTENT_STORAGE_SD_NOT_AVAILABLE = "fr.selrarel.storage.STORAGE_SD_NOT_AVAILABLE";
-    // Common Extra ID for track into download intent data
-    String INTENT_DOWNLOAD_TRACK_ID_EXTRA = "fr.selrarel.download.DOWNLOAD_TRACK_ID";
+    String INTENT_STORAGE_SD_NOT_AVAILABLE = INTENT_STORAGE_NAMESPACE + "STORAGE_SD_NOT_AVAILABLE";
 
     // Method GET
     String HTTP_GET = "GET";
@@ -156,8 +175,8 @@
     int TRACK_FROM_PLAYLIST = 1;                        //track reference from playlist
     int TRACK_FROM_FAVORITE_TRACKS = 2;                 //track reference from favorite tracks
 
-    //interval to check the session is alive
-    int INTERVAL_CHECK_ALIVE = 1000 * 60 * 2;
+    //interval to check the session is alive, in milliseconds
+    int INTERVAL_CHECK_ALIVE = 2 * MILLIS_PER_MINUTE;
 
     //Network constants to check availability
     int NETWORK_NO_CONNECTION = 0;
@@ -171,8 +190,8 @@
     String BUNDLE_WS_PARAMS = "BUNDLE_WS_PARAMS";
     String BUNDLE_WS_METHOD = "BUNDLE_WS_METHOD";
     String BUNDLE_WS_CACHE = "BUNDLE_WS_CACHE";
-    // Timeout for every volley requests
-    int REQUEST_TIMEOUT = 15 * 1000;
+    // Timeout for every volley requests, in milliseconds
+    int REQUEST_TIMEOUT = 15 * MILLIS_PER_SECOND;
     // Retry number for every volley requests
     int REQUEST_NB_RETRY = 0;
 
